The chat response reports guideline agreement and chat availability as two separate flags, and nothing says what they mean together. Each screen has to work out for itself whether to show the chat, ask for the guideline or say chat is unavailable, and two screens can easily disagree when both flags are false. The response should give one clear answer, with unavailability taking priority over a missing agreement. Once the user agrees, it should also be possible to get the updated answer from the response already held, leaving that response unchanged. Existing fields, construction and JSON must stay as they are.

The response holds three public final fields: the list chats and the booleans isAgreedChatGuideline and isChatAvailable. The constructor checks chats for null and stores all three as given. Nothing relates the two booleans to each other, yet a chat screen can hardly use one without the other. Two booleans give four combinations, and the screen has only three sensible things to do: say that chat is unavailable, ask for the guideline, or open the conversation. That folding of four into three is a rule, and today it has no home, so it falls to whoever reads the fields.

The combination that invites disagreement is both flags false. A reader that tests agreement first asks the user to accept a guideline and only then reveals that there is no chat to enter. A reader that tests availability first says so at once. I take the second order, because an agreement is of no use while chat is unavailable. The field names do not prove that this is the product rule, so it is worth confirming with whoever owns the screen, but it is the reading that never sends the user through a pointless step. Stating it once at least means that a correction happens in one place.

I express the answer as a small enum, EntryState, nested in the response, with a method entryState() that derives it from the two fields. A single boolean such as "can chat" would be shorter, but it would merge the unavailable case with the missing agreement, and those need different screens. I also decide against a fourth stored field set in the constructor. MobileChatResponseJsonAdapter calls the constructor with three arguments, and a stored value would only duplicate what the two final booleans already determine. Deriving it on request is two comparisons and cannot drift from the flags.

The second need appears right after the user accepts the guideline. The held response still says isAgreedChatGuideline is false, and the field is final. Today the way to move on without fetching again is copy, which makes the caller pass the list and the availability flag back in, with two adjacent booleans that are easy to swap. withGuidelineAgreed() says what happened instead: it gives a response with the agreement set and the other two values carried over. If the agreement is already set, it returns the same object, since there is nothing to change. It tells the server nothing, and its comment should say so, because the name alone might suggest otherwise.

Two examples show the effect. For an empty list with agreement false and availability true, the present class offers only false and true for the caller to interpret. With the change, entryState() gives GUIDELINE_REQUIRED, and calling withGuidelineAgreed() and then entryState() gives READY. For agreement false and availability false, the caller again has just the two values today, while entryState() now gives UNAVAILABLE. It still gives UNAVAILABLE after withGuidelineAgreed(), because accepting the guideline does not open an unavailable chat.

The messages play no part in the answer. An empty list with both flags true is READY, because a conversation that nobody has started is still open. An unavailable chat may still carry messages, and chats stays readable in every state, so a screen that wants to show old messages can do so. The new response shares the list reference with the old one, as copy does when it is handed the same list. The existing remark about mutable lists therefore applies to both objects, and I repeat that at the new method rather than begin copying lists here.

Existing callers should notice nothing. The adapter reads the same fields and uses the same constructor, and ResponseMapper reads chats as before; I add no JSON name and change no signature. A test should pin all four flag combinations, above all that both false gives UNAVAILABLE. It should also check that withGuidelineAgreed() leaves the original's flag false, keeps the list and the availability, and returns the same instance when the agreement was already there.

@@ -3,6 +3,9 @@
  * guideline has been agreed to and one saying whether chat is available. chats must be non-null,
  * though it may be empty. The list reference is stored as passed in, so if that list is mutable,
  * changing it afterwards also changes what this object reports and its hashCode.
+ *
+ * entryState() combines the two flags into the one thing the chat screen has to do next, so that
+ * callers need not decide for themselves which flag takes priority.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -19,6 +22,16 @@
     public final boolean isAgreedChatGuideline;
     public final boolean isChatAvailable;
 
+    // What the chat screen has to do with this response. The messages do not affect it.
+    public enum EntryState {
+        // Chat cannot be used, whether or not the guideline has been agreed to.
+        UNAVAILABLE,
+        // Chat is available, but the user has to agree to the guideline first.
+        GUIDELINE_REQUIRED,
+        // The conversation can be opened, even if it has no messages yet.
+        READY
+    }
+
     public MobileChatResponse(final List<MobileChatMessageResponse> chats, @Json(name = "is_agreed_chat_guideline") final boolean isAgreedChatGuideline, @Json(name = "is_chat_available") final boolean isChatAvailable) {
         Intrinsics.checkNotNullParameter(chats, "chats");
         this.chats = chats;
@@ -26,9 +39,30 @@
         this.isChatAvailable = isChatAvailable;
     }
 
+    // Availability is checked first: agreeing to the guideline is of no use while chat is
+    // unavailable.
+    public final EntryState entryState() {
+        if (!this.isChatAvailable) {
+            return EntryState.UNAVAILABLE;
+        }
+        if (!this.isAgreedChatGuideline) {
+            return EntryState.GUIDELINE_REQUIRED;
+        }
+        return EntryState.READY;
+    }
+
     public final MobileChatResponse copy(final List<MobileChatMessageResponse> chats, @Json(name = "is_agreed_chat_guideline") final boolean isAgreedChatGuideline, @Json(name = "is_chat_available") final boolean isChatAvailable) {
         Intrinsics.checkNotNullParameter(chats, "chats");
         return new MobileChatResponse(chats, isAgreedChatGuideline, isChatAvailable);
+    }
+
+    // The response as it stands once the user has agreed to the guideline. This object is left
+    // unchanged and the server is not told. The result shares this object's chats list.
+    public final MobileChatResponse withGuidelineAgreed() {
+        if (this.isAgreedChatGuideline) {
+            return this;
+        }
+        return new MobileChatResponse(this.chats, true, this.isChatAvailable);
     }
 
     @Override
